The test for ignoring a second cup tap builds its own down and up touch events, copying the gesture from the shared cup tap helper. If the tap gesture ever changes, such as its point or timing, the two copies can drift apart. The double-tap check could then quietly stop testing a real tap. Both should use one definition of the gesture.

Today `tapCup` does two jobs. It finds the cup view `R.id.ah`, takes `SystemClock.uptimeMillis()`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` at (5, 5) with the same timestamp. Then it idles the looper for 2100 ms. `aSecondTapWithinTwoSecondsIsIgnored` cannot use it, because it needs the taps only 500 ms apart, and 2100 ms would put the second tap past the two-second window the test is about. So the test repeats the view lookup before its loop and the timestamp and both `dispatchTouchEvent` calls inside it, and only the idle time differs.

I will split the gesture from the wait. A new private helper, `touchCup`, holds the lookup and the two dispatched events, along with the comment explaining why they form a tap. `tapCup` calls it and then runs 2100 ms as before, keeping its comment about that idle time. The loop in the double-tap test becomes `touchCup(); run(500);`. I considered giving `tapCup` an idle-time parameter instead. But every other caller uses the same 2100 ms, and the name `tapCup` with its comment already says what that wait is for. A separate gesture helper keeps those call sites unchanged.

Behaviour stays the same. In the double-tap test each iteration still dispatches down then up at a fresh uptime and idles 500 ms, so two iterations still leave exactly one record. The later `tapCup` still idles 2100 ms after its gesture, which lets the second record through. The comment after the loop mentions "the later tapCup, which idles 2100 ms", and that is still true. In `tapTheCupLogsADrink`, one `tapCup` still produces a single 200 record and the "200/2000es" label, because the events and the idle time are the same as before.

Nothing outside this test class is affected. The helpers are private, and no assertion is removed or loosened. Each test still checks the same record counts, volumes and labels.

@@ -98,12 +98,16 @@
         return ((TextView) home.getView().findViewById(id)).getText().toString();
     }
 
-    private void tapCup() {
+    private void touchCup() {
         View cup = home.getView().findViewById(R.id.ah);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same instant and at point (5, 5) inside the cup view make a tap.
         cup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         cup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private void tapCup() {
+        touchCup();
         // 2100 ms of idle time after the tap lets time-delayed work run before the caller reads
         // records.
         run(2100);
@@ -167,11 +171,8 @@
 
     @Test
     public void aSecondTapWithinTwoSecondsIsIgnored() {
-        View cup = home.getView().findViewById(R.id.ah);
         for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            cup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            cup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+            touchCup();
             run(500);
         }
         // Two taps 500 ms apart leave one record; the later tapCup, which idles 2100 ms, adds the
